The registry can only be asked one question at a time: which playlist is active, which is preparing, which are paused. A playlist that goes from preparing to active between two of these questions can be missing from both answers, so a caller may conclude that nothing is playing or about to play. Registered playlists in any other state cannot be listed at all. Callers need a way to get the whole picture in one request, covering every registered playlist and its grouping, with no playlist lost between groups. The existing queries must keep returning what they return today.

Each query property in the registry takes `lock`, walks `playlists` and releases `lock` again. That makes a single answer safe, but it says nothing about two answers taken together. `activePlaylist` and `preparingPlaylist` are separate walks, and anything can happen between them, including a change to the list itself.

The lock also does less than it appears to. The comment on `playlists` says that the list is guarded by `lock`, and that is all it claims. `state` belongs to the playlist, and the playlist most likely moves through its states without knowing about this lock. So even if a caller could hold the lock across two property reads, which it can't because `lock` is private, a playlist could still change state between them.

Take one registered playlist A whose `state` is `PREPARING`. A caller reads `activePlaylist` and gets null. A then moves to `ACTIVE`. The caller reads `preparingPlaylist` and also gets null. Both answers are correct for their own moment, yet together they describe an idle registry that never existed. `countPreparing` and `preparingPlaylists` have the same weakness: the count can say 1 while the list fetched just afterwards is empty.

The cure has two parts: membership must be fixed for the whole answer, and each playlist's `state` must be read only once. I add a `snapshot()` function that walks the list once under `lock` and sorts each playlist by a single read of `state`. With the same playlist A, that read gives either `PREPARING`, so `preparing` is [A] and `active` is empty, or `ACTIVE`, so it is the other way round. As long as A goes directly from one state to the other, it can't be missing from both, and it can never be in both.

I considered running several filters inside one synchronized block, which would look closer to the present code. It fixes membership but not the second part, because each filter would read `state` afresh, and A could still slip between the filter for active and the filter for preparing. The single `when` over `playlist.state` is what closes that gap, so I leave a comment there to stop someone from splitting it up later.

Paused needs separate care. `pausedPlaylists` tests `internalState` against `InternalPlaylistState.Paused`, whereas the other queries test `state`. I can't assume that the two exclude each other, so a paused playlist must be able to appear in `active` or `preparing` as well. Making paused a third branch of the `when` would change which playlists count as paused. It stays an independent check, and the documentation of the result says that the groups can overlap. It also means that `state` and `internalState` of one playlist are two reads, so the snapshot makes no promise that those two values belong to the same instant.

The result also carries `registered`, a copy of the complete list. None of the query properties returns a playlist that is neither active, preparing nor paused, and a caller that wants the whole picture needs those too. It is copied under the same lock as the grouping, so every playlist in a group is also in `registered`. All four lists follow the order of `playlists`, and nothing in the registry keeps a reference to them, so later additions or removals don't alter a snapshot that has already been handed out.

I then let the five existing properties take their answers from `snapshot()`. Otherwise the meaning of preparing would be written out four times, and the new view could drift away from the old queries. The results stay the same: `firstOrNull()` on `active` still gives the earliest added active playlist, `preparing.size` is the former count, and the list properties still return a fresh list on each call. For playlists A in `PREPARING`, B in `ACTIVE` and C in `PREPARING`, with none changing meanwhile, `activePlaylist` gives B, `preparingPlaylist` gives A and `countPreparing` gives 2, both before and after.

The price is some extra work. `activePlaylist` stops today at the first match and never looks at `internalState`, whereas it will now visit every playlist, read both values and build small lists. A player probably holds only a handful of playlists, so I prefer a single definition over the early exit. Reading `internalState` should be a plain property read, as `pausedPlaylists` already does it under the same lock, but it is worth checking that the getter does nothing slow. Code that reads several properties in a row keeps its old race until it moves to `snapshot()`, because each property still makes its own pass.

The most valuable test uses a fake playlist whose `state` returns `PREPARING` on the first read and `ACTIVE` on every later one, and asserts that one snapshot lists it under `preparing` only. Others should check that a playlist that is both `ACTIVE` and internally `Paused` appears in both groups, that a playlist in some other state appears only in `registered`, that an empty registry gives four empty lists, and that a snapshot taken before a removal still contains the removed playlist. A final one should compare the five properties with the matching parts of a snapshot while the states stand still.

@@ -17,6 +17,21 @@
 
     /** All registered playlists. Guarded by [lock]. */
     private val playlists = mutableListOf<Playlist2>()
+
+    /**
+     * The registry as seen in a single pass. All lists are copies in registration order.
+     *
+     * @property registered Every registered playlist, whatever its state.
+     * @property active Playlists in the active state.
+     * @property preparing Playlists in the preparing state.
+     * @property paused Paused playlists. They can also be in [active] or [preparing].
+     */
+    class Snapshot(
+        val registered: List<Playlist2>,
+        val active: List<Playlist2>,
+        val preparing: List<Playlist2>,
+        val paused: List<Playlist2>
+    )
 
     /**
      * Uses equality, not identity, so it depends on how Playlist2 defines equals.
@@ -45,40 +60,51 @@
     fun contains(playlist: Playlist): Boolean =
         synchronized(lock) { playlist in playlists }
 
+    /**
+     * Returns all registered playlists together with their grouping by state.
+     *
+     * Use this instead of several separate queries when the answers have to fit together.
+     */
+    fun snapshot(): Snapshot = synchronized(lock) {
+        val active = mutableListOf<Playlist2>()
+        val preparing = mutableListOf<Playlist2>()
+        val paused = mutableListOf<Playlist2>()
+        for (playlist in playlists) {
+            // The lock does not guard state, so read it only once per playlist.
+            when (playlist.state) {
+                PlaylistState.ACTIVE -> active += playlist
+                PlaylistState.PREPARING -> preparing += playlist
+                else -> Unit
+            }
+            // Paused depends on internalState, not state, so it is checked independently.
+            if (playlist.internalState == InternalPlaylistState.Paused) {
+                paused += playlist
+            }
+        }
+        Snapshot(playlists.toList(), active, preparing, paused)
+    }
+
     /** Returns the first playlist in the active state, or null if none is active. */
     val activePlaylist: Playlist2?
-        get() = synchronized(lock) {
-            // If several playlists are active, the one added earliest is returned.
-            playlists.firstOrNull {
-                it.state == PlaylistState.ACTIVE
-            }
-        }
+        // If several playlists are active, the one added earliest is returned.
+        get() = snapshot().active.firstOrNull()
 
     /** Returns a playlist currently in the preparing state, or null if none is preparing. */
     val preparingPlaylist: Playlist2?
-        get() = synchronized(lock) {
-            playlists.firstOrNull {
-                it.state == PlaylistState.PREPARING
-            }
-        }
+        get() = snapshot().preparing.firstOrNull()
 
     /** Snapshot of all currently paused playlists. */
     val pausedPlaylists: List<Playlist2>
-        get() = synchronized(lock) {
-            // Filters on internalState, not state, unlike the other queries.
-            playlists.filter { it.internalState == InternalPlaylistState.Paused }
-        }
+        get() = snapshot().paused
 
     /** Returns the number of playlists currently in the preparing state. */
     val countPreparing: Int
-        get() = synchronized(lock) { playlists.count { it.state == PlaylistState.PREPARING } }
+        get() = snapshot().preparing.size
 
     /** Snapshot of all playlists currently in the preparing state. */
     val preparingPlaylists: List<Playlist2>
-        get() = synchronized(lock) {
-            // Returns a new list, so callers can iterate it without holding the lock.
-            playlists.filter { it.state == PlaylistState.PREPARING }
-        }
+        // Returns a new list, so callers can iterate it without holding the lock.
+        get() = snapshot().preparing
 
     /**
      * Removes every registered playlist equal to [playlist].
